The configuration check builds its result text by repeating the same "enabled / disabled" choice, with both Chinese phrases spelled out again, on every switch line. Adding a check or rewording the phrases means touching every line and risks lines drifting apart. The switch lines should share one place that decides the phrase, while the dialog text stays exactly as it is today.

checkConfig collects its report into a StringBuilder through addTextToSb, which runs String.format on the format string and appends the line separator. The first line is a plain message picked by abu(). The five lines after it all follow one pattern: a format string with a single %s, and an argument written as a ternary on a boolean that yields either "已经开启" or "没有开启". Those two literals appear five times each. That is the awkward part. The phrase pair is really one rule, "how a switch is described", but it is copied onto every line. A typo in one copy, or a later change to the wording, would leave the report inconsistent without any compiler help.

I want one helper that takes the StringBuilder, the format string and the boolean, and picks the phrase. The phrases become two private static final constants next to it. The helper delegates to addTextToSb, so formatting and the line separator still come from one place. I am deliberately not overloading addTextToSb with a boolean parameter. With the existing (StringBuilder, String, Object...) signature, a call passing a boolean could also bind to the varargs version by autoboxing. Even where Java resolves it correctly, a reader would have to puzzle out which method runs. A distinct name, addSwitchToSb, keeps the intent obvious. I am also not folding the first abu() line into the helper. Its two messages are full sentences rather than a phrase slotted into %s, so forcing it into the switch form would change its text.

The comment above the block says each later line puts an enabled or disabled phrase into the %s of its own format string. That stays true, but I will point it at the helper so the next person adds new checks through it. Nothing else in the class needs to change. addTextToSb keeps its signature and its javadoc example still holds. The dialog construction below the block is untouched.

For example, if Abh.adk() returns true, today's line appends "已经开启服务器回调" followed by the separator. The new line passes true to addSwitchToSb, which chooses SWITCH_ON = "已经开启" and forwards it to addTextToSb, producing the identical "已经开启服务器回调" plus separator. If Abn.adg() returns false, both versions append "没有开启积分赚取的Toast提示" and a newline. The order of the five checks is preserved, so the assembled message string is byte-for-byte the same.

A test should pin that down: with the SDK switches stubbed to a mix of true and false, the message built for the dialog must equal the one built by the current code, line by line and in the same order. A second case with every switch false confirms that the disabled phrase lands in every %s position.

@@ -218,16 +218,16 @@
 	// 检查接入有米的信息配置是否正常
 	private void checkConfig() {
 		// The result is one line per check. The first line depends on abu(); each later line puts
-		// an enabled or disabled phrase into the %s of its own format string.
+		// an enabled or disabled phrase into the %s of its own format string via addSwitchToSb.
 		StringBuilder sb = new StringBuilder();
 
 		boolean isCorrect = Abh.getInstance(this).abu();
 		addTextToSb(sb, isCorrect ? "广告配置结果：正常" : "广告配置结果：异常，具体异常请查看Log，Log标签：YoumiSdk");
-		addTextToSb(sb, "%s服务器回调", Abh.adk() ? "已经开启" : "没有开启");
-		addTextToSb(sb, "%s通知栏下载相关的通知", Aaf.ade() ? "已经开启" : "没有开启");
-		addTextToSb(sb, "%s通知栏安装成功的通知", Aaf.adi() ? "已经开启" : "没有开启");
-		addTextToSb(sb, "%s通知栏赚取积分的提示", Abn.adf() ? "已经开启" : "没有开启");
-		addTextToSb(sb, "%s积分赚取的Toast提示", Abn.adg() ? "已经开启" : "没有开启");
+		addSwitchToSb(sb, "%s服务器回调", Abh.adk());
+		addSwitchToSb(sb, "%s通知栏下载相关的通知", Aaf.ade());
+		addSwitchToSb(sb, "%s通知栏安装成功的通知", Aaf.adi());
+		addSwitchToSb(sb, "%s通知栏赚取积分的提示", Abn.adf());
+		addSwitchToSb(sb, "%s积分赚取的Toast提示", Abn.adg());
 		// 弹出对话框，显示检查结果
 		new AlertDialog.Builder(this).setTitle("检查结果").setMessage(sb.toString()).setPositiveButton("确定", new DialogInterface.OnClickListener() {
 			@Override
@@ -245,4 +245,15 @@
 		sb.append(String.format(format, args));
 		sb.append(System.getProperty("line.separator"));
 	}
+
+	private static final String SWITCH_ON = "已经开启";
+	private static final String SWITCH_OFF = "没有开启";
+
+	/**
+	 * Appends one switch line: the single %s in format receives SWITCH_ON when enabled is true
+	 * and SWITCH_OFF otherwise, so every check line describes its state with the same phrases.
+	 */
+	private void addSwitchToSb(StringBuilder sb, String format, boolean enabled) {
+		addTextToSb(sb, format, enabled ? SWITCH_ON : SWITCH_OFF);
+	}
 }
